Searches and coverage checks in the pin map address screen can overlap, and the last one to finish wins. A slow lookup for an earlier position can replace the address of the pin now under the map centre. A coverage check started during a lookup runs without an address, and one that outlives a pin change can combine one pin's line with another pin's region.

Only the newest search should count. A check started during a search should wait for it and answer for that pin. A check overtaken by a newer search or check should report nothing.

The central weakness is that searchAddressByGeocode launches a new coroutine on every call and keeps no record of the previous one. The fragment calls it with the camera target, so moving the map twice in quick succession probably starts two lookups side by side. Nothing in the function compares the position it was given with the position requested last, so whichever lookup finishes last decides the address.

Take a first search for latitude 13.75, longitude 100.50 whose lookup needs three seconds, and a second search one second later for 13.74, 100.53 whose lookup needs one second. Under the present lines the second search finishes first and is shown, and then the first search returns and replaces it. The map then stands at 13.74, 100.53 while the address belongs to 13.75, 100.50, and it stays wrong until another search starts.

The coverage check has a related problem. checkNearestStore passes geocodedAddress to checkDeliveryCoverageUseCase at once, and the search sets that property to null as its first step. If the user confirms while the lookup is still running, the use case receives null. It probably answers NotInCoverage for null, in which case the user sees ErrorNearestStoreNotFound for a position that nobody has checked yet. The header comment admits this by telling callers that the search must finish first.

There is also a gap inside the check itself. geocodedAddress is read before the use case runs, but pinMapAddress is read only after it returns. If a search completes in between, the TopsAddress gets its first line, latitude and longitude from the new pin, and its region, district, subdistrict and postcode from the old one. That is the worst outcome, because the address looks plausible and is handed to the caller as a success.

All of this follows from one missing rule: a search defines the current pin, and anything still running for an earlier pin is obsolete. I want to put that rule into the view model, because it owns the state and launches both kinds of work. Asking the fragment to order its calls would leave the same trap for the next caller. It could do so with the returned Job, but it should not have to.

So I keep two references, searchJob and coverageJob. Starting a search cancels both, clears geocodedAddress and only then launches the new coroutine. I do the cancelling before the launch on purpose. If it happened inside the coroutine body and that body were dispatched later, searchJob would already point to the new job, and the search would cancel itself.

Cancelling alone is not enough, because the present try block catches Exception, and CancellationException is an Exception. A cancelled lookup would therefore look like a failed one and would publish FetchingAddress over the newer pin's state. I could rethrow CancellationException from the catch, but a timeout inside the use case also arrives as a CancellationException, and today that counts as no result. Calling ensureActive after the try block separates the two cases: it stops a search that has been replaced, and it lets a timeout in a live search still end in FetchingAddress. It also covers a use case that ignores cancellation and returns an address anyway.

For the check I prefer waiting over refusing. checkNearestStore calls join on searchJob before it reads anything, so a tap during the lookup leads to a check of the address that the lookup finds. If the search has already finished, join returns immediately and the check proceeds as it does now. If the search fails, join does not throw, geocodedAddress is still null, and the use case receives null just as it does today after a failed search.

With the same numbers, suppose the user confirms half a second after the search for 13.74, 100.53 starts. Under the present lines the use case is called with null at that moment. Under the new lines the check suspends for the remaining half second, and the use case then receives the Address for 13.74, 100.53. If it answers InCoverage, onSuccess gets a TopsAddress with that latitude and longitude.

After the join I copy pinMapAddress into a local pin before the use case runs, and the mapping to TopsAddress uses only that pin. A new search cancels the check anyway, but loadInit can also replace pinMapAddress, and the copy keeps such a change out of a check in progress. Moving the mapping into toTopsAddress, which takes the pin as a parameter, makes it hard to read the mutable property there by accident. The fields and the conversion of the ids to strings stay as they are, and an InCoverage result with a null pin still does nothing.

A single coverageJob reference raises the question of two checks at once. If the second check merely replaced the reference, the first could no longer be cancelled by a new search. I therefore let a new check cancel the previous one, so a double tap leads to one onSuccess call instead of two. A caller can notice this, but two callbacks for one confirmation are hardly what anyone wants.

The other visible consequence is that a replaced check ends silently: neither onSuccess nor ErrorNearestStoreNotFound follows. I considered reporting the result for the old pin anyway, but an error state would then cover the new pin's address, and a success would hand over a position the user has left. If the fragment shows a progress indicator until one of the two outcomes arrives, that handling still has to be checked. The returned Job does complete on cancellation, so it offers a way to notice.

The signatures stay the same, including the Job return types and the default for isFirstTime, so the existing calls in the fragment compile unchanged. The steps after a successful lookup move into publishPin, which runs only once the search has passed the ensureActive call. The header comment and the comments on pinMapAddress and geocodedAddress describe the old ordering requirement or the old timing, so they have to be brought in line.

Tests should use a use case that can be completed by hand. One should start two searches, complete the second and then the first, and expect the address and view state of the second. Another should start a check during a search and expect the coverage use case to be called once, with the address found. Further cases are a check overtaken by a search, which must produce neither a callback nor an error state, two checks in a row with a single callback, and a lookup that throws in a live search, which must still publish FetchingAddress.

@@ -1,9 +1,11 @@
 /*
  * Backs a map-pin address picker. It reverse-geocodes a chosen LatLng into a PinMapModel,
  * publishes view states through a lazily created consumable LiveData, and checks whether the last
- * geocoded address is within delivery coverage. Construction starts an address cache update. The
- * coverage check reads geocodedAddress, which is cleared when each search starts and set only when
- * a search succeeds, so searchAddressByGeocode must finish before checkNearestStore is useful.
+ * geocoded address is within delivery coverage. Construction starts an address cache update. Only
+ * the latest search may publish a pin: starting one cancels the search and the coverage check that
+ * still run for an earlier position. geocodedAddress is cleared when each search starts and set
+ * only when a search succeeds. checkNearestStore waits for a running search before it reads
+ * geocodedAddress, so callers need not order the two calls themselves.
  * loadInit seeds pinMapAddress, and a first-time search may reuse its first address line.
  */
 package tech.valteno.tops.address.viewmodel
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.valteno.mmonetworking.model.District
 import tech.valteno.mmonetworking.model.SubDistrict
@@ -41,17 +44,30 @@
   private val storeConfigProvider: StoreConfigProvider
 ) : BaseAndroidViewModel(application) {
   /**
-   * Set by loadInit or by a successful geocode search. checkNearestStore takes its first line and
-   * coordinates from here.
+   * Set by loadInit or by a geocode search that succeeds before a newer one replaces it.
+   * checkNearestStore takes the first line and coordinates from the value held here when its
+   * coverage lookup starts.
    */
   var pinMapAddress: PinMapModel? = null
     private set
 
   /**
-   * Raw result of the latest successful geocode. A coverage check that runs during a search, or
-   * after a failed one, therefore never sees the previous pin's address.
+   * Raw result of the latest search, null while that search runs and after it failed. A coverage
+   * check therefore never sees the previous pin's address.
    */
   private var geocodedAddress: Address? = null
+
+  /**
+   * The most recent search, running or finished. checkNearestStore waits for it.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * The most recent coverage check, running or finished. A new search or a new check cancels it,
+   * because its answer would be out of date.
+   */
+  private var coverageJob: Job? = null
+
   /**
    * Logs failures from every coroutine launched here instead of rethrowing them.
    */
@@ -87,29 +103,31 @@
   val pinMapViewState: ConsumableLiveData<PinMapViewState>
     get() = viewStateLiveData
 
+  /**
+   * Checks the coverage of the current pin. If a search is running, the check waits for it first
+   * and answers for the address it finds. A newer search or a newer check cancels this one, and
+   * then neither onSuccess nor a view-state update happens.
+   */
   fun checkNearestStore(onSuccess: (
     topsAddress: TopsAddress,
     unmatchedDistricts: List<District>?,
     unmatchedSubDistricts: List<SubDistrict>?
-  ) -> Unit): Job =
-    viewModelScope.launch(exceptionHandler) {
-      // If the result is InCoverage but pinMapAddress is null, neither onSuccess nor a view-state
-      // update happens.
-      when (val result = checkDeliveryCoverageUseCase.execute(geocodedAddress)) {
-        is DeliveryCoverageResult.InCoverage -> pinMapAddress?.let {
-          // The pin supplies the line and coordinates, and the coverage result supplies the
-          // region, district, subdistrict and postcode. District and subdistrict ids become
-          // strings.
+  ) -> Unit): Job {
+    coverageJob?.cancel()
+    return viewModelScope.launch(exceptionHandler) {
+      searchJob?.join()
+      // Read before the lookup suspends, so that the pin and the coverage result belong together.
+      val pin = pinMapAddress
+      val result = checkDeliveryCoverageUseCase.execute(geocodedAddress)
+      // The use case may return normally although this check was cancelled in the meantime.
+      ensureActive()
+
+      // If the result is InCoverage but pin is null, neither onSuccess nor a view-state update
+      // happens.
+      when (result) {
+        is DeliveryCoverageResult.InCoverage -> pin?.let {
           onSuccess(
-            TopsAddress(
-              address = mutableListOf(it.firstAddressLine),
-              latitude = it.latitude,
-              longitude = it.longitude,
-              regionId = result.addressData.regionId,
-              districtId = result.addressData.districtId.toString(),
-              subDistrictId = result.addressData.subdistrictId.toString(),
-              postcode = result.addressData.postcode,
-            ),
+            result.toTopsAddress(it),
             result.unmatchedDistrict,
             result.unmatchedSubDistrict
           )
@@ -118,7 +136,8 @@
           PinMapViewState.ErrorNearestStoreNotFound
         )
       }
-    }
+    }.also { coverageJob = it }
+  }
 
   /**
    * The address is shown at once only when it has coordinates. A null address, or one with a null
@@ -134,21 +153,40 @@
     lastMapPosition = cameraPosition
   }
 
+  /**
+   * Starting a search cancels the one before it, so a slow lookup for an earlier position cannot
+   * overwrite a later pin. It also cancels a coverage check that is still running.
+   */
   fun searchAddressByGeocode(
     latLng: LatLng,
     isFirstTime: Boolean = false
-  ): Job = viewModelScope.launch(exceptionHandler) {
+  ): Job {
+    searchJob?.cancel()
+    coverageJob?.cancel()
     geocodedAddress = null
-    // A failed lookup is treated like no result: keep showing the fetching state
-    val address = try {
-      searchAddressByGeocodeUseCase.execute(latLng)
-    } catch (catchException: Exception) {
-      null
-    } ?: run {
-      updatePinMapViewState(PinMapViewState.FetchingAddress)
-      return@launch
-    }
-
+    return viewModelScope.launch(exceptionHandler) {
+      val address = try {
+        searchAddressByGeocodeUseCase.execute(latLng)
+      } catch (catchException: Exception) {
+        null
+      }
+      // The catch above also swallows a cancellation. A search that was replaced by a newer one
+      // stops here, without touching the pin or the view state.
+      ensureActive()
+
+      // A failed lookup is treated like no result: keep showing the fetching state
+      if (address == null) {
+        updatePinMapViewState(PinMapViewState.FetchingAddress)
+      } else {
+        publishPin(latLng, address, isFirstTime)
+      }
+    }.also { searchJob = it }
+  }
+
+  /**
+   * Makes the result of the latest search the current pin and shows it.
+   */
+  private fun publishPin(latLng: LatLng, address: Address, isFirstTime: Boolean) {
     // Splits the geocoder result into the house-number part and the full address text, using the
     // store config's wrapped context.
     val (addressNo, fullAddress) = address.getAddressFromGeocoder(storeConfigProvider.wrapContext)
@@ -169,6 +207,20 @@
     }
   }
 
+  /**
+   * The pin supplies the line and coordinates, and the coverage result supplies the region,
+   * district, subdistrict and postcode. District and subdistrict ids become strings.
+   */
+  private fun DeliveryCoverageResult.InCoverage.toTopsAddress(pin: PinMapModel) = TopsAddress(
+    address = mutableListOf(pin.firstAddressLine),
+    latitude = pin.latitude,
+    longitude = pin.longitude,
+    regionId = addressData.regionId,
+    districtId = addressData.districtId.toString(),
+    subDistrictId = addressData.subdistrictId.toString(),
+    postcode = addressData.postcode,
+  )
+
   private fun getViewStateLiveData() = MutableConsumableLiveData<PinMapViewState>().apply {
     value = PinMapViewState.FetchingAddress
   }
